When a user asks to allow notifications from the push notice video screen but Android no longer shows the permission prompt, nothing happens and the user has no way forward. In that case, take the user to the system settings where notifications for this app can be switched on. A user who has just refused and can still be asked again must not be sent there.

Today onActivityResult ignores its result. It reads areNotificationsEnabled from NotificationManager and acts only when that is true: it updates the token, notifies the helper, reports the task and logs "AllowNotice_Permission_Opened". When notifications are still off, the method ends without doing anything. That is reasonable after a fresh refusal. It is a dead end once Android has stopped showing the prompt, because every further request then comes back as refused at once and the user sees no reaction at all.

The enabled check has to stay first, since it also covers notifications that were switched on by another route. Only when it fails do I need the result. I want to act on a plain false, which is what a permission request delivers. This callback accepts Any?, so it could also be registered for an activity launch, whose result is an ActivityResult. If that launch were itself a settings screen, reacting to every result would send the user straight back there after they leave it. Comparing with false rules that out. The prompt on this screen is probably a permission request, but the registration should be checked, because with a contract that does not deliver a Boolean the new branch never runs.

To tell a fresh refusal from a blocked prompt, I use shouldShowRequestPermissionRationale for the notification permission. Suppose the result is false and notifications are off. Under the present lines nothing happens, whatever the rationale says. Under the new lines, a rationale of true still does nothing, because the app may ask again, while a rationale of false opens the settings. If the result is false but areNotificationsEnabled returns true, the existing success steps run as they do now and no settings page appears. One imprecise case remains: a user who dismisses the very first prompt without choosing also gives false with no rationale, and so lands in settings. Avoiding that would need stored state about earlier requests, which I think is too much for this callback.

The app notification settings action exists only from API 26, so older versions get the application details page for the same package. Some devices may lack a matching activity, so I catch ActivityNotFoundException and leave the user on the current screen, which is what happens today. The null context case still returns early. The comment that calls the result ignored becomes false, so it has to change too. Settings is opened with a plain startActivity, so this callback does not run when the user returns. Whether the fragment picks up the new state when it resumes still has to be checked.

A test should pin down the branches: enabled with a false result runs the success steps and starts nothing; disabled with false and no rationale starts one settings intent carrying the package name; disabled with false and a rationale starts nothing; disabled with an ActivityResult or null starts nothing. It should also cover the intent chosen on each side of API 26.

@@ -7,6 +7,11 @@
 package app.callback3
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,15 +49,14 @@
     }
 
     /**
-     * The result is ignored: notification enablement is read from NotificationManager, and a
-     * detached fragment with a null context does nothing.
+     * Notification enablement is read from NotificationManager, not from the result, and a
+     * detached fragment with a null context does nothing. The result matters only while
+     * notifications are off: a refused permission without a rationale opens the settings.
      */
     override fun onActivityResult(result: Any?) {
         val fragment = target as PushNoticeVideoFragment
-        val context = fragment.context
-        if (context != null &&
-            (context.getSystemService("notification") as NotificationManager).areNotificationsEnabled()
-        ) {
+        val context = fragment.context ?: return
+        if ((context.getSystemService("notification") as NotificationManager).areNotificationsEnabled()) {
             // Refreshes the notice state and token, notifies the helper and reports the task
             // before logging with the source PushVideo.
             Analytics.updateNoticeState()
@@ -60,6 +64,25 @@
             NotificationHelper.onNotificationEnabled(context)
             reportTask(TaskEvent.NOTICE_PERMISSION, 0L)
             Analytics.logEventWithParam("AllowNotice_Permission_Opened", "notice", "PushVideo")
+        } else if (result == false &&
+            !fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
+        ) {
+            openNotificationSettings(fragment, context.packageName)
+        }
+    }
+
+    /** Opens the app's notification settings, or its details page before API 26. */
+    private fun openNotificationSettings(fragment: PushNoticeVideoFragment, packageName: String) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the user stays on the current screen.
         }
     }
 
